The order-statistics test only ever reads a customer who has one order in each state. A screen that showed a single order per state, instead of the sum of them, would still pass. It also only reads the first customer in the list. Please cover a customer with several orders in the same state, picked from further down the list, while another customer has orders in the states this one has none in. Money, pieces and the order count should all be checked. These totals are the whole point of the screen. Every existing check must stay.

The existing test builds a good mix for one customer: one order stays ready, one is collected and one is cancelled, and a fourth belongs to someone else. It expects ¥70.00 overall, which its own comment explains as ready 40 plus collected 30, with the cancelled 30 counted apart. Those figures prove that the states are told apart and that the other customer's 50 is left out.

They do not prove addition within a state. The picked customer has three orders spread over three states, so every state holds exactly one. Suppose the screen, or the backend behind it, kept only the last order it met for each state. The ready money would still be ¥40.00, the cancelled pieces would still be 3, and the total would still come to ¥70.00. Every assertion passes although the figure is wrong for any customer who orders twice.

The second gap is the choice of customer. The header says that the test picks the first customer, so a screen that ignored the tapped row and always used the top one would go unnoticed. Zeroes are thinly covered as well: of the money figures near the total, the cancelled one has an order behind it, and the completed and cancelled piece counts are 1 and 3. Nothing pins down what those two counts read when the customer has no such orders.

One scenario can close all of this. The picked customer gets two ready orders, one piece at 50 and three pieces at 20, and nothing else. The other customer gets a collected order and a cancelled one. The expected figures are then ¥110.00 both overall and not yet shipped, ¥0.00 in the other three money fields, 4 pieces in all, 0 completed, 0 cancelled, and an order count of 2. The numbers are chosen so that likely mistakes give different answers: keeping one order gives 50 or 60, letting the other customer's collected 30 through gives 140, and mixing up orders with pieces gives 4 where 2 belongs.

I could add a second ready order to the existing scenario instead. That would change some of its expected values and the comments that explain them, and it still would not exercise another row or the empty states. A separate test leaves the present figures as they stand and fails under a name that says what broke. Picking a second customer on the already filled screen is also tempting, but then old figures could be mistaken for new ones while the screen refreshes, so a freshly opened screen is the cleaner start.

Two stretches would otherwise be copied into the new test: opening statistics from the Supply tab, and filling the month, confirming and waiting for the answer. The wait is the delicate part, because the amount fills separately from the count and both have to be awaited. I would rather hold that condition in one place, with the expected order count passed in. The first test then hands over "3" and the new one "2", and the condition itself stays the same for both. The empty-form toasts remain in the first test, since only that one is about them.

The row needs some care. The existing scenario creates the picked customer after the other one and finds it in row 0, which suggests that the list shows the newest first. I keep the same order of creation, so the customer created first should sit in row 1. That ordering is probably the backend's and I am inferring it, but the test does not lean on it silently: it waits until the chosen name appears in the field before it confirms, so a different order shows up as a wait that never succeeds and not as confusing totals.

The other inference is the zero piece counts. Money without orders already reads ¥0.00 in the present expectations for a state nobody uses, so I expect a plain 0 for pieces too. If the screen leaves the field blank instead, the new assertion says so, and that is worth knowing, because an empty count beside a ¥0.00 amount reads like a failed load. The first run has to confirm this along with the row order.

The dollar half stays at $0.00 throughout, since I use the same last argument for the orders as the existing ones do and do not want to guess at other values for it. The header comment and the class description need a few more words, because they should mention the second scenario and that orders are added up as well as counted. Nothing outside the test is affected, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * two customers and four orders, and then moves two of those orders into other states. The test
  * opens statistics from the Supply tab and first confirms with an empty form, which shows the
  * customer toast and then the month toast. It then picks the first customer and a month and reads
- * the totals. The other customer's order is meant to stay out of every figure.
+ * the totals. The other customer's order is meant to stay out of every figure. A second test picks
+ * the other row of the list, for a customer whose two orders share one state and must be added up.
  */
 package hdu.com.rmsearch.activity;
 
@@ -20,7 +21,7 @@
 import hdu.com.rmsearch.AppRun;
 import hdu.com.rmsearch.R;
 
-/** A customer's orders of the month counted by state, in money and goods. */
+/** A customer's orders of the month, counted and added up by state, in money and goods. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatisticsJobTest {
     /**
@@ -47,9 +48,7 @@
         desk.move("scrappedOrderActive", desk.order(customer, leather, "10", 3, "0"));
         // A 50 order of the other customer; the ¥70 total shows that it is left out.
         desk.order(other, leather, "50", 1, "0");
-        MainActivity main = desk.supplyTab();
-        main.findViewById(R.id.ll_statistics).performClick();
-        OrderStatisticsActivity stats = AppRun.follow(main);
+        OrderStatisticsActivity stats = openStatistics(desk);
 
         stats.findViewById(R.id.confirm).performClick();
         assertEquals("请选择客户！", ShadowToast.getTextOfLatestToast());
@@ -59,12 +58,8 @@
         AppRun.idleUntil(() -> "远航鞋业".equals(text(stats, R.id.tv_customer_name)));
         stats.findViewById(R.id.confirm).performClick();
         assertEquals("请选择开始时间！", ShadowToast.getTextOfLatestToast());
-        // One tap fills the month, because the next confirm passes the check.
-        stats.findViewById(R.id.tv_month).performClick();
-        stats.findViewById(R.id.confirm).performClick();
-        // 3 is the picked customer's three orders. The amount is awaited too, because it fills
-        // separately.
-        AppRun.idleUntil(() -> "3".equals(text(stats, R.id.tv_total)) && !text(stats, R.id.tv_amount).isEmpty());
+        // 3 is the picked customer's three orders.
+        confirmMonth(stats, "3");
 
         // Ready 40 + collected 30 (the cancelled 30 is counted apart), in money and pieces.
         assertEquals("¥70.00 / $0.00", text(stats, R.id.tv_amount));
@@ -77,4 +72,50 @@
         assertEquals("1", text(stats, R.id.tv_completed_all));
         assertEquals("3", text(stats, R.id.tv_canceled_all));
     }
+
+    @Test
+    public void ordersInOneStateAreAddedUp() {
+        SalesDesk desk = new SalesDesk(run);
+        String leather = desk.product("头层牛皮", "20", 100);
+        String picked = desk.customer("客户乙", "13500000001");
+        String other = desk.customer("客户甲", "13500000000");
+        // Both stay ready: 1 at 50 and 3 at 20 give ¥110 and 4 pieces.
+        desk.order(picked, leather, "50", 1, "0");
+        desk.order(picked, leather, "20", 3, "0");
+        // The other customer fills states in which the picked one has nothing.
+        desk.move("reviseOrderActiveStateCollection", desk.order(other, leather, "30", 1, "0"));
+        desk.move("scrappedOrderActive", desk.order(other, leather, "10", 2, "0"));
+        OrderStatisticsActivity stats = openStatistics(desk);
+
+        stats.findViewById(R.id.tv_customer_name).performClick();
+        // The customer created last comes first, so the picked one is in row 1.
+        AppRun.clickRow(AddOrderJobTest.popupList(), 1);
+        AppRun.idleUntil(() -> "客户乙".equals(text(stats, R.id.tv_customer_name)));
+        confirmMonth(stats, "2");
+
+        assertEquals("¥110.00 / $0.00", text(stats, R.id.tv_amount));
+        assertEquals("¥110.00 / $0.00", text(stats, R.id.tv_unship_amount));
+        assertEquals("¥0.00 / $0.00", text(stats, R.id.tv_uncollected_amount));
+        assertEquals("¥0.00 / $0.00", text(stats, R.id.tv_received_amount));
+        assertEquals("¥0.00 / $0.00", text(stats, R.id.tv_canceled_amount));
+        assertEquals("4", text(stats, R.id.tv_all));
+        assertEquals("0", text(stats, R.id.tv_completed_all));
+        assertEquals("0", text(stats, R.id.tv_canceled_all));
+    }
+
+    /** Opens the statistics screen from the Supply tab. */
+    private static OrderStatisticsActivity openStatistics(SalesDesk desk) {
+        MainActivity main = desk.supplyTab();
+        main.findViewById(R.id.ll_statistics).performClick();
+        return AppRun.follow(main);
+    }
+
+    /** Fills the month, confirms and waits until the given number of orders is shown. */
+    private static void confirmMonth(OrderStatisticsActivity stats, String total) {
+        // One tap fills the month, because the next confirm passes the check.
+        stats.findViewById(R.id.tv_month).performClick();
+        stats.findViewById(R.id.confirm).performClick();
+        // The amount is awaited too, because it fills separately.
+        AppRun.idleUntil(() -> total.equals(text(stats, R.id.tv_total)) && !text(stats, R.id.tv_amount).isEmpty());
+    }
 }
